Once a remap is registered from code, nothing can take it back out. A mod or a compat layer that wants to drop one of its own remaps has to register a self-remap, which stays stored and logs a warning on every rebuild. Registered remaps should be removable by source, by holder or by location, and datapack remaps should not be affected.

The code-side remaps live in `REGISTERED`. `register(ResourceLocation, ResourceLocation)` already removes any earlier entry for the same source, adds the new one and calls `rebuild()`. Nothing offers that removal step on its own. One way to neutralise a remap today is `register(x, x)`. That stores a self-remap, which `applyEntries` skips with a "Skipping self-remap" warning on every rebuild. Self-registration is probably used in exactly this way to reset state between test cases.

I plan a public `unregister(ResourceLocation from)`. It does the same `removeIf` that `register` uses and calls `rebuild()` only if something was removed, so a no-op call does not clear and recompute `REMAPS`. A `Holder<Attribute>` overload unwraps the key and delegates, the same way the register overloads do. I am not adding a variant that clears everything, because `handleDatapackSync` already covers the datapack side. A full wipe of code remaps would let one mod silently remove another mod's compat entries. Each overload sits next to its register counterpart so the public API keeps its pairing.

`DATAPACK` is left alone on purpose. If a datapack maps the same source, that remap survives an `unregister`, because `rebuild()` still applies `DATAPACK` afterwards. Because `rebuild()` recomputes `REMAPS` from scratch, chains collapse correctly afterwards. With A->B and B->C registered, `REMAPS` holds only A->C. Unregistering B and rebuilding leaves A->B, because `relax()` no longer finds B as a key. A holder without a key does nothing, which matches the register overloads.

Example: after `register(HEALING, ARMOR)`, `findTarget(HEALING)` returns ARMOR. With the new code, `unregister(HEALING)` makes it return empty, and no warning is logged. Under the present lines the closest alternative, `register(HEALING, HEALING)`, also returns empty but leaves a stored entry that logs a warning on each rebuild. A test should check that the removal works, that a datapack entry for the same source survives, and that a chain splits back correctly.

@@ -31,6 +31,15 @@
         rebuild();
     }
 
+    /**
+     * Removes the code-registered remap for this source, if any. Datapack remaps are not affected.
+     */
+    public static void unregister(ResourceLocation from) {
+        if (REGISTERED.removeIf(entry -> entry.from().equals(from))) {
+            rebuild();
+        }
+    }
+
     ///  Remaps are ignored if either namespace isn't loaded
     public static void register(ResourceLocation from, Holder<Attribute> to) {
         to.unwrapKey().ifPresent(toKey -> register(from, toKey.location()));
@@ -39,6 +48,13 @@
     ///  Remaps are ignored if either namespace isn't loaded
     public static void register(Holder<Attribute> from, ResourceLocation to) {
         from.unwrapKey().ifPresent(fromKey -> register(fromKey.location(), to));
+    }
+
+    /**
+     * Removes the code-registered remap for this source, if any. Datapack remaps are not affected.
+     */
+    public static void unregister(Holder<Attribute> from) {
+        from.unwrapKey().ifPresent(fromKey -> unregister(fromKey.location()));
     }
 
     /**
